When a pen is selected or deselected, it jumps between its two heights in a single frame. An unselected pen is drawn 12% of its height lower, so the jump is easy to see and looks abrupt next to the rest of the UI. The pen should slide smoothly to its new height instead. If the selection flips back partway through, the pen should reverse from where it is rather than snap. Callers should also be able to set how long the slide takes, including turning it off so the old instant behaviour comes back.

Right now the vertical position of the pen is decided entirely inside onDraw. The canvas is translated by zero when isSelected() is true and by getHeight() * 0.12f otherwise, and only then are the bitmap, the cap and the four stripes drawn. The offset is therefore a pure function of the current selection flag. No state records where the pen was drawn last time. When the flag changes, View.setSelected invalidates and the next frame draws the pen at the other height. For a 200 pixel tall view that is a 24 pixel jump from one frame to the next.

To animate the slide, the current offset has to become state that changes over time. I will keep it as a float field, offsetFraction, holding the shift as a fraction of the height. onDraw will then translate by getHeight() * offsetFraction. I prefer a fraction to a pixel value because the height is only known after layout, and the shift is defined relative to it anyway. If the view is resized mid-slide, a fraction stays correct, while a stored pixel count would not. The 0.12 literal moves into a named constant, UNSELECTED_OFFSET, because it is now needed in three places: the initial value, the target when deselecting, and the scaling of the duration.

The field starts at UNSELECTED_OFFSET because a new View is not selected. That way a freshly constructed pen draws exactly where it does today, 24 pixels down on a 200 pixel view, before anyone touches it.

The natural hook is an override of setSelected. I first record whether the flag actually flips by comparing the argument with isSelected(), and then call super.setSelected so that the platform's state handling, drawable state and invalidation all still happen. If nothing flipped, I return at once. This matters because parents and adapters probably call setSelected with the same value repeatedly. Restarting an animation each time would make a pen that is already in place stutter, or cut short a slide that is already running.

When the flag does flip, the target is 0 for selected and UNSELECTED_OFFSET for unselected. Any running animator is cancelled first. ValueAnimator.cancel stops at the current value without pushing the end value through the update listener. So offsetFraction stays wherever the pen is on screen, and the new animator starts from ofFloat(offsetFraction, target). That is what makes a reversal mid-slide smooth.

I also scale the duration by the distance left, as Math.abs(target - offsetFraction) / UNSELECTED_OFFSET, so the speed stays constant. With the default of 150 milliseconds, take a pen that is deselected, selected, and then deselected again when offsetFraction has reached 0.06. The second slide covers half the distance in 75 milliseconds instead of crawling back over a full 150. A full slide from 0.12 to 0 on a 200 pixel view moves the translation from 24 through about 12 at its midpoint to 0. Today the same change goes straight from 24 to 0.

There are two situations where an animation makes no sense, and both snap straight to the target and invalidate. The first is a duration of zero or less. That is the off switch: a caller who sets it gets exactly today's single-frame behaviour. The second is a view with no window, which I detect with getWindowToken() == null. I use the window token rather than isAttachedToWindow because the token check works on every API level. A pen that is selected before it is attached, for example while an activity sets up its views, should simply appear at the right height. It should not start an animator that has nothing to draw into.

The same concern applies when a pen leaves the window halfway through a slide. Overriding onDetachedFromWindow to end the running animator handles it. end pushes the final value through the update listener, so offsetFraction lands on the target. When the view is attached again, probably when it is recycled in a list or scrolled back into view, it is already at the height that matches its selection. It is never left stranded halfway with no animator to finish the job. I clear the reference afterwards, and I call super.onDetachedFromWindow as the platform requires.

I considered a property animation on translationY instead, for example view.animate().translationY(...). I rejected it because the translate in onDraw shifts only the drawn content inside a view whose measured size is fixed to the bitmap. translationY would move the whole view, including its touch area and its position relative to siblings. That is a different visual and behavioural result, and callers that lay out a row of pens probably depend on the bounds staying put.

I also considered animating inside onDraw with a timestamp and postInvalidateOnAnimation. ValueAnimator already handles frame timing, interpolation and cancellation, and it lives in the same Android framework the file uses for everything else. The only new import is android.animation.ValueAnimator. The update listener is an anonymous AnimatorUpdateListener rather than a lambda, matching the plain style of the file. It sets offsetFraction from getAnimatedValue and invalidates.

Callers get one new method to set the slide duration in milliseconds, with zero or less meaning instant. Nothing existing changes shape. setColor and getColor keep their exact behaviour, so the calls that set a colour on the tint view or on a pen and then read it back still get the same values. onMeasure still reports the bitmap's size. The header comment describes the selected and unselected heights and needs a sentence saying the pen now slides between them. The 12% figure stays true because it is still the full offset.

One edge case deserves a note. Field initialisers run after the super constructor. If View's constructor ever called setSelected, the override would run with selectionDuration still 0, and offsetFraction would then be overwritten by its initialiser. As far as I know, View's constructor does not apply a selected state from attributes, so this probably never happens. Even if it did, the override would only snap rather than animate, and a pen constructed unselected would still start at UNSELECTED_OFFSET. Another case is a pen selected twice quickly while detached. It snaps both times and ends up consistent with the flag, since each snap uses that flip's target.

A test should pin down a few things. First, a detached pen switches its offset immediately on selection. Second, a duration of zero keeps the change instant even when attached. Third, setting the same selection twice does not start an animator. Fourth, when an attached pen is flipped back mid-slide, it starts the new animation from the current offset rather than from either end. Fifth, detaching a pen mid-slide leaves its offset equal to the target for its current selection. With Robolectric's looper control, the intermediate offset can be checked by advancing the clock by half the duration and confirming the value lies strictly between 0 and 0.12.

@@ -2,10 +2,12 @@
  * Draws a colored pen: the shared pen bitmap as background, then a pointed cap and four vertical
  * stripes filled with shades of the chosen color. The view always measures to the bitmap's size. A
  * selected pen is drawn at full height, while an unselected one is shifted down by 12% of its
- * height.
+ * height. When the selection changes, the pen slides between the two heights over a short
+ * animation, unless the duration is set to zero or the view is not attached to a window.
  */
 package com.ixtafen.colorfit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,11 @@
 
 public class PenView extends View {
     /**
+     * Fraction of the height by which an unselected pen is drawn lower than a selected one.
+     */
+    private static final float UNSELECTED_OFFSET = 0.12f;
+    private static final long DEFAULT_SELECTION_DURATION = 150L;
+    /**
      * Static, so the bitmap is decoded once by the first instance and shared by every later one.
      */
     private static Bitmap penBitmap;
@@ -25,6 +32,13 @@
     private int color;
     private Path path;
     private Paint paint;
+    private ValueAnimator selectionAnimator;
+    private long selectionDuration = DEFAULT_SELECTION_DURATION;
+    /**
+     * Current downward shift as a fraction of the height. A new view is not selected, so it starts
+     * at UNSELECTED_OFFSET and moves towards 0 or UNSELECTED_OFFSET whenever the selection changes.
+     */
+    private float offsetFraction = UNSELECTED_OFFSET;
 
     public PenView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,6 +59,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(penBitmap.getWidth(), penBitmap.getHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pen leaving the window finishes its slide at once, so it comes back at the right height.
+        if (this.selectionAnimator != null) {
+            this.selectionAnimator.end();
+            this.selectionAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setColor(int color) {
@@ -70,10 +94,49 @@
         return this.color;
     }
 
+    /**
+     * Sets how long, in milliseconds, the pen takes to slide between its selected and unselected
+     * heights. Zero or less moves it at once.
+     */
+    public void setSelectionAnimationDuration(long duration) {
+        this.selectionDuration = duration;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (!changed) {
+            return;
+        }
+        float target = selected ? 0.0f : UNSELECTED_OFFSET;
+        if (this.selectionAnimator != null) {
+            this.selectionAnimator.cancel();
+            this.selectionAnimator = null;
+        }
+        if (this.selectionDuration <= 0 || getWindowToken() == null) {
+            this.offsetFraction = target;
+            invalidate();
+            return;
+        }
+        // A reversal halfway through only has half the distance left, so it gets half the time.
+        long duration = (long) (this.selectionDuration * Math.abs(target - this.offsetFraction) / UNSELECTED_OFFSET);
+        this.selectionAnimator = ValueAnimator.ofFloat(this.offsetFraction, target);
+        this.selectionAnimator.setDuration(duration);
+        this.selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offsetFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.selectionAnimator.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.translate(0.0f, isSelected() ? 0.0f : getHeight() * 0.12f);
+        canvas.translate(0.0f, getHeight() * this.offsetFraction);
         canvas.drawBitmap(penBitmap, 0.0f, 0.0f, null);
         // pointed tip of the pen
         float tipBottom = 0.5077f * getHeight();
